The tests that walk a table of operations or error codes stop at the first row that fails, so one broken deserializer hides every other one. The matrix of operations and codes promises to report all mismatches at once. It breaks that promise when a deserializer returns normally or throws an unrelated exception: the test ends there, the mismatches found so far are lost, and the failure names the operation but not the code. Every row should run, and one failure should name each bad row. No existing check may be weakened.

The matrix test already tries to do the right thing. It builds a list called `wrong`, puts a text into it for each call whose exception class differs from the expected one, and compares the list with an empty list at the end. Its comment says that this reports every mismatch at once instead of stopping at the first one. That is true for only one kind of mismatch, namely a `LexModelsV2Exception` of the wrong class.

The gap comes from `fail`. It wraps the deserializer call in `assertFailsWith<LexModelsV2Exception>(op)`, which raises an `AssertionError` when the call returns normally or throws any other type. `typedError` goes through `fail`, so that error comes out of the line that computes `got`, inside the `mapNotNull` lambda. Nothing catches it there, so it leaves both nested lambdas and `wrong` is never assigned. The final `assertEquals` does not run, and the texts collected up to that point are gone.

Suppose the `UpdateSlot` deserializer throws an `IllegalStateException` for `ConflictException`, and another operation maps one of its codes to the wrong class. Under the present lines the test ends at the `UpdateSlot` call with a message that starts with the label `UpdateSlot` and says which exception type was expected. The code `ConflictException` is not part of that label, so I have to work out which of the seven codes was being tried. The other operation's mismatch is not reported at all, whichever of the two comes first.

The three `forEach` loops have a simpler form of the same weakness. The loop over `(op, code, status)`, the one that sends `BrandNewException` and the one that sends an HTML body with status 502 all assert directly in the loop body. If two operations give a wrong message for the 502 response, only the first of them is reported, and the second shows up after the first is repaired. Each operation probably has its own copy of the error mapping, so several independent failures at once are a realistic case.

I want one small helper that all four tables share. `checkEach` is an extension on `Iterable<T>` that takes the assertion block, runs it for every row, catches `AssertionError` per row and throws one summary at the end. Being an extension, it replaces `forEach` in the three loops without touching the assertions inside them, so I can easily see that no check gets weaker there.

One alternative is to keep the `wrong` list and put a `try` around `typedError` in the matrix alone. That closes the gap in the matrix but leaves the other three loops as they are, and repeating the `try` in each of them would be four copies of the same logic. Another is to let `fail` return null instead of asserting. That would push a null check onto every caller, including those that test a single response and are fine today. Neither is as small as a helper at the level of the row.

The helper catches `AssertionError` and nothing wider. An assertion failure is a finding about a row, whereas something like a `NoSuchElementException` from `typed.getValue` outside `fail` means that the test's own tables are wrong, and that should stop the test at once. An operation name missing from `operations` is different, because `getValue` runs inside the block given to `assertFailsWith` and therefore already ends as an assertion failure. The comment above `fail` only says that `getValue` fails, so I will make it say how, since the helper's behaviour depends on it.

The summary has to be at least as useful as the single failure it replaces. It starts with the number of failed rows and the total, then gives one line per failed row with the row itself followed by the message of its assertion. The caught errors are attached as suppressed exceptions, so their stack traces still lead to the exact assertion. Within one row the first failed assertion still ends that row, which is reasonable because the later assertions inspect the same exception.

In the matrix the rows become pairs of operation and code, built from `mapped.keys` and `typed.keys`, so there are still 6 × 7 = 42 of them. The expected class follows the same rule as now: the typed class if the code is in the operation's set, otherwise `LexModelsV2Exception`. The message keeps the simple names of both classes. In the earlier example, the summary then begins with `2 of 42 rows failed:` and has one line starting with `(UpdateSlot, ConflictException):` and another for the second operation's pair.

The rows label themselves through `toString`. A `Pair` or `Triple` prints its components in parentheses, and an operation name from `operations.keys` prints as it stands. I keep the expected class out of the matrix row on purpose, because the text form of a `KClass` is long and would clutter every label.

A helper that swallows failures by mistake would make four tests pass silently, so it needs a test of its own. The easiest way to get a real failure from `fail` is an operation name that does not exist. With the rows `NoSuchOperation`, `UpdateSlot` and `OtherUnknownOperation`, a plain `forEach` would stop after the first. `checkEach` has to visit all three, report `2 of 3 rows failed`, name both unknown operations and leave out `UpdateSlot`, which the first table already expects to handle `ThrottlingException`.

That test also pins the count of suppressed exceptions, so the individual stack traces cannot be dropped unnoticed. When every row passes, the helper returns without throwing, and the four table tests exercise that path whenever they pass. The responses sent in those tables and the values expected from them do not change, so a set of deserializers that passes today still passes.

@@ -55,7 +55,8 @@
 
     // deserialize suspends, so it runs in runBlocking. assertFailsWith both asserts that something
     // is thrown and returns the exception, labelled with op, so the caller can inspect it.
-    // getValue fails on an operation name that is not in the table.
+    // getValue runs inside the asserted block, so an operation name that is not in the table ends in
+    // an assertion failure too, like a deserializer that returns normally or throws another type.
     private fun fail(op: String, response: HttpResponse): LexModelsV2Exception = runBlocking {
         assertFailsWith<LexModelsV2Exception>(op) { operations.getValue(op).deserialize(ExecutionContext(), response) }
     }
@@ -64,6 +65,29 @@
     // tell which response produced it. Extra headers are appended after the error-type header.
     private fun typedError(op: String, code: String, status: Int = 400, vararg more: Pair<String, String>) =
         fail(op, response(status, """{"message":"m $code"}""", "X-Amzn-ErrorType" to code, *more))
+
+    // Runs check on every row and fails once at the end, so a broken row does not hide the rows
+    // after it. The first failed assertion of a row ends that row only. Anything other than an
+    // assertion failure means that the test itself is wrong, and escapes at once.
+    private fun <T> Iterable<T>.checkEach(check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<T, AssertionError>>()
+        var rows = 0
+        for (row in this) {
+            rows++
+            try {
+                check(row)
+            } catch (e: AssertionError) {
+                failures += row to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = AssertionError(
+            failures.joinToString("\n", "${failures.size} of $rows rows failed:\n") { (row, e) -> "$row: ${e.message}" },
+        )
+        // The suppressed exceptions keep the stack trace of each failed assertion.
+        failures.forEach { (_, e) -> summary.addSuppressed(e) }
+        throw summary
+    }
 
     @Test
     fun eachErrorCodeBecomesItsTypedExceptionWithTheServiceMessage() {
@@ -78,7 +102,7 @@
             Triple("ListRecommendedIntents", "ServiceQuotaExceededException", 402),
             Triple("UpdateSlot", "ThrottlingException", 429),
             Triple("CreateIntent", "ValidationException", 400),
-        ).forEach { (op, code, status) ->
+        ).checkEach { (op, code, status) ->
             val ex = typedError(op, code, status)
             // Exact classes are compared, so a subclass or the base class would fail here.
             assertEquals(typed.getValue(code), ex::class, "$op $code")
@@ -137,7 +161,7 @@
         assertEquals(LexModelsV2Exception::class, notMapped::class)
         assertEquals("m ResourceNotFoundException", notMapped.message)
         // a code no operation knows, through every error function
-        operations.keys.forEach { op ->
+        operations.keys.checkEach { op ->
             val ex = typedError(op, "BrandNewException", 400)
             assertEquals(LexModelsV2Exception::class, ex::class, op)
             assertEquals("m BrandNewException", ex.message, op)
@@ -148,7 +172,7 @@
 
     @Test
     fun aBodyThatIsNotJsonGivesAParseFailureWithItsCause() {
-        operations.keys.forEach { op ->
+        operations.keys.checkEach { op ->
             val ex = fail(op, response(502, "<html>Bad Gateway</html>", "x-amzn-requestid" to "req-1"))
             assertEquals(LexModelsV2Exception::class, ex::class, op)
             assertEquals("Failed to parse response as 'restJson1' error", ex.message, op)
@@ -202,16 +226,33 @@
         )
         // Tries every typed code against every listed operation, 6 operations × 7 codes = 42
         // calls. Each call expects the typed class if the code is in that operation's set and the
-        // base class otherwise, and any mismatch is collected as text.
-        val wrong = mapped.flatMap { (op, codes) ->
-            typed.keys.mapNotNull { code ->
-                val expected = if (code in codes) typed.getValue(code) else LexModelsV2Exception::class
-                val got = typedError(op, code)::class
-                if (got == expected) null else "$op/$code: expected ${expected.simpleName}, got ${got.simpleName}"
+        // base class otherwise.
+        val rows = mapped.keys.flatMap { op -> typed.keys.map { code -> op to code } }
+        // checkEach reports every mismatch at once, including a call that throws nothing or an
+        // unrelated exception.
+        rows.checkEach { (op, code) ->
+            val expected = if (code in mapped.getValue(op)) typed.getValue(code) else LexModelsV2Exception::class
+            val got = typedError(op, code)::class
+            assertEquals(expected, got, "expected ${expected.simpleName}, got ${got.simpleName}")
+        }
+    }
+
+    @Test
+    fun aFailingRowDoesNotHideTheRowsAfterIt() {
+        val seen = mutableListOf<String>()
+        // The two unknown names make fail itself raise an assertion failure; UpdateSlot passes.
+        val failure = assertFailsWith<AssertionError> {
+            listOf("NoSuchOperation", "UpdateSlot", "OtherUnknownOperation").checkEach { op ->
+                seen += op
+                typedError(op, "ThrottlingException", 429)
             }
         }
-        // Comparing against an empty list reports every mismatch at once instead of stopping at
-        // the first one.
-        assertEquals(emptyList(), wrong)
+        assertEquals(listOf("NoSuchOperation", "UpdateSlot", "OtherUnknownOperation"), seen)
+        val message = failure.message.orEmpty()
+        assertTrue("2 of 3 rows failed" in message, message)
+        assertTrue("NoSuchOperation:" in message, message)
+        assertTrue("OtherUnknownOperation:" in message, message)
+        assertFalse("UpdateSlot:" in message, message)
+        assertEquals(2, failure.suppressedExceptions.size)
     }
 }
